XMLDeclaration holds the version, encoding and standalone value needed for an XML declaration, but it cannot produce the declaration itself, nor be filled from one. Anyone holding such an object has to assemble the text by hand, and anyone holding the text has to pick it apart by hand, each time getting quoting, order and the optional parts right. The class should convert in both directions. An unset standalone value must stay unset, and text or values that do not form a well-formed declaration should be refused with an exception. Existing accessors and defaults must behave as they do today.

The class comment says this type contains what is necessary to generate an XML declaration, and that is where it stops. The fields hold a version that starts as "1.0", a standalone value that starts as true, and a flag that starts as false and says whether the standalone value was ever chosen. Nothing turns those into the line that opens an XML document, and nothing goes the other way.

The only text the object offers is toString(), and its own comment calls it useful for debugging and probably not appropriate for real use. So there is no sanctioned text form at all. I want a separate, clearly named method for the XML text, and I want the toString() comment to point to it, so that nobody is tempted to build output on the debugging form.

I know that XMLFormatter reads the version, the encoding and the standalone value through the getters and checks getXMLStandaloneSet() before dealing with the last. That means the rules about what is optional probably live in that consumer rather than here. XMLDocument also fills these objects through the setters. Both keep working as they are, because I only add members and leave every accessor alone.

For output I add toXMLString(). The grammar for a declaration fixes the order: version first and mandatory, then an optional encoding, then an optional standalone. I write the encoding only when it is not null, and the standalone part only when the flag is set. The second condition matters because the stored value starts as true even when nobody chose it; writing it unconditionally would claim standalone="yes" for every untouched object.

Take an object with version "1.0", encoding "UTF-8" and standalone set to false. Today a caller has three separate values and must join them. With the new method the result is <?xml version="1.0" encoding="UTF-8" standalone="no"?>. An object with version "1.0", a null encoding and no standalone choice gives <?xml version="1.0"?>, with no trace of the default true.

For input I add a static fromXMLString(). A static factory fits better than an instance method that overwrites an existing object, since an absent standalone part has to leave the flag false, and the setter only ever turns that flag on. Starting from a fresh object gives the right state for free: I call setXMLStandalone only when the text really contains that part.

Consider <?xml version='1.1' standalone = 'yes' ?> as input. There is no single call today that accepts it. The new factory yields version "1.1", a null encoding, the flag set and the value true. Writing that object back gives <?xml version="1.1" standalone="yes"?>. The information survives, while the single quotes and loose spacing are normalised. I think that is right, because the object models the content of a declaration and not its layout.

I considered scanning the text by hand, and also handing it to one of the platform's XML parsers. A full parser wants a whole document with a root element, so a bare declaration would need a fake element around it. A hand-written scanner would be longer than the grammar it implements. The declaration is a small regular language with a fixed order, so one compiled pattern describes it completely and is easy to compare with the specification.

Quotes need some care. Each value may use single or double quotes, but the closing one must match the opening one. I capture the opening quote and refer back to it, which is why the values sit in groups 2, 4 and 6 and the quotes in 1, 3 and 5. White space is limited to space, tab, carriage return and line feed, because the usual shorthand class in Java also admits vertical tab and form feed, which XML does not treat as white space.

The output side needs a check as well. A null version cannot be written, since the version is mandatory, and a value such as "UTF 8" would produce a line that no parser accepts. I use the same version and encoding expressions for both directions, so whatever is written can also be read. A bad value raises IllegalStateException, because the fault lies in the state of the object and not in an argument to the call.

I deliberately do not move that check into the setters. It would be stricter earlier, but a caller that passes an unusual value today would start to fail in a place where it now probably succeeds. Keeping it in the new method means only code that asks for the text can meet the new exception. Silently replacing a null version with "1.0" would be the other choice, but then the text would disagree with what getXMLVersion() reports.

On the reading side, anything that is not exactly one declaration raises IllegalArgumentException with the text in the message. That covers a missing version, parts in the wrong order, a standalone value other than yes or no, and leading or trailing characters around the declaration. The encoding-only form that external entities may carry is refused too, as it is a text declaration and lacks the version this class expects. A null text fails with a NullPointerException from the matcher, which seems adequate for a programming mistake.

toXMLString() does not append a line break. Whether a declaration is followed by a new line is a formatting decision, and the formatter is the natural owner of it. I also keep double quotes fixed in the output: neither a version nor an encoding name that passes the check can contain a quote, so no escaping is needed and a choice of quote character would add a setting without a purpose.

Tests should pin the exact output for each combination of optional parts, especially an unset standalone next to one explicitly set to true, since those two hold the same boolean and differ only in the flag. They should read both quote styles and spaces around the equals sign, and confirm that writing and reading again preserves all values. Mismatched quotes, a missing version and swapped encoding and standalone parts should be refused, and so should writing with a null version or an encoding containing a space.

@@ -1,4 +1,7 @@
 package com.zaldetra.install.utility.io.xml;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
@@ -9,9 +12,35 @@
  * generate an XML declaration, specifically the
  * XML version, XML encoding and whether the document
  * is standalone.
+ * 
+ * The declaration can be written as XML text with
+ * {@link #toXMLString()} and read back from XML text
+ * with {@link #fromXMLString(String)}.
  */
 public class XMLDeclaration implements PublicallyCloneable<XMLDeclaration>
 {
+	/** The regular expression for a valid XML version. */
+	private static final String VERSION_REGEX = "1\\.[0-9]+";
+	
+	/** The regular expression for a valid XML encoding name. */
+	private static final String ENCODING_REGEX = "[A-Za-z][A-Za-z0-9._\\-]*";
+	
+	/** The regular expression for one XML white space character. */
+	private static final String SPACE_REGEX = "[ \\t\\r\\n]";
+	
+	/** The regular expression for an equals sign with optional white space. */
+	private static final String EQUALS_REGEX = SPACE_REGEX + "*=" + SPACE_REGEX + "*";
+	
+	/**
+	 * The pattern of a complete XML declaration. Groups 2, 4 and 6 hold the version,
+	 * the encoding and the standalone value, the other groups hold the opening quotes.
+	 */
+	private static final Pattern DECLARATION_PATTERN = Pattern.compile("<\\?xml"
+		+ SPACE_REGEX + "+version" + EQUALS_REGEX + "([\"'])(" + VERSION_REGEX + ")\\1"
+		+ "(?:" + SPACE_REGEX + "+encoding" + EQUALS_REGEX + "([\"'])(" + ENCODING_REGEX + ")\\3)?"
+		+ "(?:" + SPACE_REGEX + "+standalone" + EQUALS_REGEX + "([\"'])(yes|no)\\5)?"
+		+ SPACE_REGEX + "*\\?>");
+	
 	/** The XML version. */
 	private String xmlVersion_ = "1.0";
 	
@@ -25,6 +54,36 @@
 	private boolean xmlStandalone_ = true;
 	
 	/**
+	 * Creates an XMLDeclaration from its XML text.
+	 * 
+	 * @param text The XML declaration, from the opening "&lt;?xml" to the closing "?&gt;".
+	 * @return The XMLDeclaration described by the text.
+	 * @throws IllegalArgumentException If the text is not exactly one well-formed XML declaration.
+	 */
+	public static XMLDeclaration fromXMLString(final String text)
+	{
+		final Matcher matcher = DECLARATION_PATTERN.matcher(text);
+		
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException("Not a well-formed XML declaration: " + text);
+		}
+		
+		final XMLDeclaration result = new XMLDeclaration();
+		result.setXMLVersion(matcher.group(2));
+		result.setXMLEncoding(matcher.group(4));
+		
+		// An absent standalone value must stay unset.
+		final String standalone = matcher.group(6);
+		if (standalone != null)
+		{
+			result.setXMLStandalone("yes".equals(standalone));
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Gets the XML version.
 	 * 
 	 * @return The XML version.
@@ -93,6 +152,47 @@
 	{
 		this.xmlStandalone_ = xmlStandalone;
 		this.xmlStandaloneSet_ = true;
+	}
+	
+	/**
+	 * Generates the XML text of this declaration, without a
+	 * trailing line break. The encoding is left out if it is null,
+	 * the standalone value is left out if it is not set.
+	 * 
+	 * @return The XML declaration.
+	 * @throws IllegalStateException If the version or the encoding is not valid in an XML declaration.
+	 */
+	public String toXMLString()
+	{
+		final String xmlVersion = this.getXMLVersion();
+		final String xmlEncoding = this.getXMLEncoding();
+		
+		if ((xmlVersion == null) || !xmlVersion.matches(VERSION_REGEX))
+		{
+			throw new IllegalStateException("Invalid XML version: " + xmlVersion);
+		}
+		
+		if ((xmlEncoding != null) && !xmlEncoding.matches(ENCODING_REGEX))
+		{
+			throw new IllegalStateException("Invalid XML encoding: " + xmlEncoding);
+		}
+		
+		final StringBuilder result = new StringBuilder();
+		result.append("<?xml version=\"" + xmlVersion + "\"");
+		
+		if (xmlEncoding != null)
+		{
+			result.append(" encoding=\"" + xmlEncoding + "\"");
+		}
+		
+		if (this.getXMLStandaloneSet())
+		{
+			result.append(" standalone=\"" + (this.getXMLStandalone() ? "yes" : "no") + "\"");
+		}
+		
+		result.append("?>");
+		
+		return result.toString();
 	}
 	
 	/**
@@ -180,7 +280,8 @@
 	/**
 	 * Get String form of this object,
 	 * useful for debugging, but probably
-	 * not appropriate for real use.
+	 * not appropriate for real use. Use
+	 * {@link #toXMLString()} to get XML text.
 	 * 
 	 * @return A String form of this object.
 	 */
